When the device stops answering during an upgrade, the upload screen sends the same chunk again and again, without pause or limit, and the user sees only a frozen progress bar. A local read or write error ends the upload silently, and an empty upgrade file is even reported as uploaded.

An upload that cannot go on should stop after a reasonable number of spaced tries, tell the user how far it got, and offer to continue from that point or leave. Chunks the device already accepted must not be sent again. Part names and contents must stay as they are.

The upload loop has one answer to a failed part: go round again. A status line without "200" and an exception from the request both do `idx--`, set `hasSeeked` and clear `IsLastPart`, and the `idx++` at the bottom brings the loop back to the same chunk. Nothing counts these rounds and nothing waits between them. If the device has dropped off the network and the connection is refused at once, the loop spins as fast as the phone can open sockets, and the only way out is the back action clearing `postRun`.

The opposite fault sits in the `IOException` branch. A failed read of the main file, or a failed write of the part file, prints a stack trace, closes the file and returns. No callback fires and the screen keeps its "sending" look with no thread behind it. The `return` after "File not found:" and the one after "Main File not found:" behave the same way. So one kind of failure never ends and the other ends without a word, and the user cannot tell them apart.

The empty file is worse than either. With length 0, `mCount` is 0, so the last-part test `idx == mCount - 1` compares against -1 and never holds. The `finally` block, however, asks whether `i >= mCount`, and 0 >= 0 is true on the very first pass, whatever the device replied. The success callback is therefore posted on every round of a loop that cannot finish by itself. A download that broke off early could probably leave such a file behind, so I treat it as a real input.

What I want is one way for an upload to stop, reached from every failure, and one place that tells the user. Continuing has to be cheap too. Losing the connection at part 40 of 60 and starting from zero would be a poor trade for the endless loop, which at least finishes if the device comes back.

Looking at the counters, `i` and `idx` always hold the same value at the top of the loop. Both rise by one on success, and on failure `i` stays while `idx` goes down and up again. One number is enough: how many parts the device has accepted. I make that a field, `sentParts`, because it then outlives a single run of `doPost`. A second run works out its offset as `sentParts * mChunklimit`, which is right because every part before the last is a full chunk. `IsLastPart` goes as well, since the loop condition becomes `sentParts < mCount`.

I considered keeping the upload thread alive and letting it wait on a lock until the user answers. That would avoid the field, but it leaves a blocked thread behind if the activity is destroyed while the question is open. Ending the thread and starting a new one is simpler. For that I keep the body of the thread in `uploadTask`, so the file path and the callback object are set up once in `initData` and `startUpload` can run the same thing again.

Failure would fit naturally as another callback beside `uploadFileSuccess` and `cancel`, but `HttpPostProgressHandler` is declared elsewhere and probably has other implementers, so a new abstract method there would reach beyond this screen. The activity can show its own dialog, so `doPost` calls `showUploadFailed` directly and the interface stays untouched.

The limit is five tries in a row for one part, with two seconds between them. When connections are refused at once, that gives four pauses, roughly eight seconds, which should ride out a short network drop without leaving the user staring at a still bar. The counter returns to zero after each accepted part, so a long upload over a flaky link is not punished for failures spread over many chunks. After the fifth failure there is no pause, because nothing follows it.

Cancelling has to keep its priority. The pause comes before the existing `postRun` check, so a back press during the wait is noticed as soon as the wait ends and takes the usual cancel path. Only when `postRun` still holds do I look at the failure count. If the limit is reached I throw an `IOException`, which lands in the branch that already closes the file. That same branch now receives the missing part file too, so closing and reporting are written once.

There is a small race to close along the way. Today the new thread itself sets `postRun` to true, so a back press between starting the thread and that assignment is overwritten. With a dialog that starts a second run, this window would open more often. `startUpload` sets the flag on the calling thread before the thread exists, and a later back press then always wins.

Take a 250000-byte file: chunks are 101376 bytes, so `mCount` is 3. Suppose the device accepts the first part and then vanishes. Under the present lines the part file ending in "001" is written and posted without end, and the bar stays at 66. Under the new lines it is tried five times, then the dialog says the upload stopped at 33%, since one of three parts is in. If the user continues, `sentParts` is 1, the offset is 101376, and the next names end in "001" and then "002end", just as an unbroken upload would produce them.

For the empty file the present lines post success at once and keep looping. The new check sits right after the part count, shows the dialog at 0% and returns before the file is opened. Continuing only brings the same question back, so leaving is the useful answer there, but at least nothing claims that the upgrade was sent. The percentage guards against dividing by zero for this case.

The part name deserves care because the device reads it. Padding with `padStart(3, '0')` gives "007", "012" and "100" exactly as the nested branches do, and numbers above 999 pass through unchanged in both. I avoid a format string here, since its digits can follow the phone's locale. Reading with `readFully` after an explicit seek means a short read can no longer send stale buffer bytes; it raises an `IOException` instead. One thing still has to be checked on hardware: whether the device keeps its accepted parts while the user thinks about the dialog. The present loop already relies on this between retries, only for shorter gaps.

The dialog buttons and title use the platform's own strings, so they are translated. The message is an English literal in the code, which is a shortcoming; it belongs in the string resources once those are touched. A test should use a stub server that refuses a chosen part, and pin down that exactly five requests arrive for it, that continuing begins with the same name and bytes, that no accepted part is repeated, that success is reported once, and that an empty file sends nothing and never reports success. A back press during the pause should give the cancel callback and no dialog.

@@ -2,12 +2,15 @@
  * Uploads a firmware, data or radar file to a connected device. initData reads the cached config
  * JSON and uses type to pick the screen texts and the local file name, then starts doPost on a new
  * thread if that file exists. doPost cuts the file into chunks of at most 99 KiB, writes each
- * chunk to a part file, posts it as multipart to the device, and retries a chunk until the device
- * returns 200. postRun is shared by the UI back actions and the upload thread; clearing it stops
- * the loop after the current chunk. Callbacks are posted to BaseApplication.handler.
+ * chunk to a part file, posts it as multipart to the device, and tries a chunk up to
+ * MAX_PART_TRIES times. If the device never returns 200 for it, the upload stops and a dialog
+ * offers to go on from that chunk. postRun is shared by the UI back actions and the upload thread;
+ * clearing it stops the loop after the current chunk. Callbacks are posted to
+ * BaseApplication.handler.
  */
 package com.norlatec.dvtime.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -85,10 +88,36 @@
     }
 
     /**
-     * Set true by the upload thread before doPost runs and cleared by either back action; doPost
-     * checks it after each chunk, and the success callback needs it still true.
+     * Set true by startUpload before the upload thread starts and cleared by either back action or
+     * by leaving through the failure dialog; doPost checks it after each chunk, and the success
+     * callback needs it still true.
      */
     private var postRun = false
+
+    /**
+     * Number of parts the device has accepted. It outlives a single doPost run, so the next run
+     * goes on with the first part that is still missing.
+     */
+    private var sentParts = 0
+
+    /**
+     * Body of the upload thread, assigned in initData; startUpload can run it again after a
+     * failure.
+     */
+    private var uploadTask: Runnable? = null
+
+    companion object {
+        /**
+         * Failed tries in a row for one part before the upload stops and the user is asked.
+         */
+        private const val MAX_PART_TRIES = 5
+
+        /**
+         * Pause in milliseconds before a failed part is sent again.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only clears the flag; the key still goes to super, so normal back handling goes on.
@@ -144,8 +173,7 @@
             var destFile = File(tmpDir, fileName)
             if (destFile.exists()) {
                 // doPost blocks on file and network I/O, so it runs off the main thread.
-                Thread(Runnable {
-                    postRun = true
+                uploadTask = Runnable {
                     doPost(destFile.absolutePath, object : HttpPostProgressHandler {
 
                         override fun setPostDataSize(contentLength: Long) {
@@ -171,13 +199,49 @@
 
                     })
 
-                }).start()
-            }
-        }
-    }
-
-    /**
-     * 将文件切成分片，逐片写入临时文件后上传到记录仪
+                }
+                startUpload()
+            }
+        }
+    }
+
+    /**
+     * 启动上传线程；失败后再次调用会从未成功的分片继续
+     */
+    private fun startUpload() {
+        // Set here and not on the new thread, so a back press right after this call is not
+        // overwritten.
+        postRun = true
+        Thread(uploadTask).start()
+    }
+
+    /**
+     * 上传中断后询问用户：继续上传或退出
+     */
+    private fun showUploadFailed(mCount: Int) {
+        // An empty file has no parts at all and is shown as 0.
+        val percent = if (mCount == 0) 0 else sentParts * 100 / mCount
+        BaseApplication.handler.post {
+            // The screen may have been left since the upload thread stopped.
+            if (postRun && !isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Upload stopped at $percent%. Continue from there?")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        startUpload()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        postRun = false
+                        finish()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * 将文件切成分片，从第一个未成功的分片起逐片写入临时文件后上传到记录仪
      */
     internal fun doPost(file_path: String, reporter: HttpPostProgressHandler?) {
         // Name of the file as the device expects it; each part file name is this path plus a
@@ -191,8 +255,8 @@
         }
         // 99 × 1024 = 101376 bytes per chunk.
         var mChunklimit = (1024 * 99).toLong()
-        var offset: Long = 0
-        var hasSeeked = false
+        // Parts accepted in an earlier run are skipped; every part before the last is a full chunk.
+        var offset: Long = sentParts * mChunklimit
         var mFile = File(file_path)
 
         System.out.println("File Size: " + mFile.length())
@@ -205,6 +269,11 @@
 
         System.out.println("File cnt:" + mCount)
 
+        // An empty file has nothing to send and must not be reported as uploaded.
+        if (mCount == 0) {
+            showUploadFailed(mCount)
+            return
+        }
 
         var mRandomAccessFile: RandomAccessFile
         try {
@@ -212,18 +281,17 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             System.out.println("Main File not found:" + file_path)
+            showUploadFailed(mCount)
             return
         }
         // Sized for a full chunk and reused for every chunk.
         val mBuffer = ByteArray(mChunklimit.toInt())
-        // i counts parts the device accepted and names the part files; idx is the chunk position
-        // used for the progress and last-part checks.
-        var i = 0
-        var IsLastPart = false
-        var idx = 0
-        while (!IsLastPart) {
-            // Progress from idx: with mCount 3, idx 0, 1, 2 give 33, 66, 100.
-            binding!!.pb.progress = ((idx + 1).toFloat() / mCount.toFloat() * 100).toInt()
+        // Failed tries in a row for the current part.
+        var failures = 0
+        // sentParts is the position of the current part as well as the number in its file name.
+        while (sentParts < mCount) {
+            // Progress from sentParts: with mCount 3, sentParts 0, 1, 2 give 33, 66, 100.
+            binding!!.pb.progress = ((sentParts + 1).toFloat() / mCount.toFloat() * 100).toInt()
             // Only the final chunk is shorter, so the limit drops to the remainder, e.g. 47248 in
             // the example above.
             if (mFile.length() - offset < mChunklimit) {
@@ -231,40 +299,15 @@
             }
             try {
                 try {
-                    // 上传失败后需重新定位到未成功的偏移量
-                    if (hasSeeked) {
-                        mRandomAccessFile.seek(offset)
-                    }
-                    // After a success no seek is needed, because the file pointer has already
-                    // moved past the chunk that was sent.
-                    val readlen = mRandomAccessFile.read(mBuffer, 0, mChunklimit.toInt())
+                    // 每次都定位到当前分片，重试和续传都从未成功的偏移量开始
+                    mRandomAccessFile.seek(offset)
+                    mRandomAccessFile.readFully(mBuffer, 0, mChunklimit.toInt())
 
                     // 分片文件名带三位序号，最后一片以 end 结尾
-                    var partPath: String
-                    // The last part is found by position, not by the read length.
-                    if (idx == mCount - 1) {
-                        IsLastPart = true
-                        // Zero-pads i to three digits: i = 7 gives path + "007", and a last part
-                        // with i = 12 gives path + "012end".
-                        if (i < 10) {
-                            partPath = path + "00" + i + "end"
-                        } else {
-                            if (i < 100) {
-                                partPath = path + "0" + i + "end"
-                            } else {
-                                partPath = path + i + "end"
-                            }
-                        }
-                    } else {
-                        if (i < 10) {
-                            partPath = path + "00" + i
-                        } else {
-                            if (i < 100) {
-                                partPath = path + "0" + i
-                            } else {
-                                partPath = path + i
-                            }
-                        }
+                    // Part 7 gives path + "007", and a last part 12 gives path + "012end".
+                    var partPath = path + sentParts.toString().padStart(3, '0')
+                    if (sentParts == mCount - 1) {
+                        partPath += "end"
                     }
                     val partOut = FileOutputStream(partPath)
                     partOut.write(mBuffer, 0, mChunklimit.toInt())
@@ -274,8 +317,7 @@
                     //Upload partPath
                     val mLocalFile = File(partPath)
                     if (mLocalFile.exists() == false) {
-                        System.out.println("File not found:" + path)
-                        return
+                        throw IOException("File not found:" + partPath)
                     }
 
                     // reporter is handed to the entity as well as used for the callbacks below.
@@ -307,24 +349,18 @@
                         Log.d("Upload", "Result:  ,code:" + response.statusLine.toString())
                         val statusLine = response.statusLine.toString()
                         // Success is judged by "200" anywhere in the status line text; only then
-                        // do i and offset advance.
+                        // do sentParts and offset advance.
                         if (statusLine.contains("200")) {
-                            i++
-                            offset += readlen.toLong()
-                            hasSeeked = false
+                            sentParts++
+                            offset += mChunklimit
+                            failures = 0
                         } else {
-                            // Going back one step here is undone by the idx++ at the end of the
-                            // loop, so the same chunk is retried, with a seek back to offset and
-                            // IsLastPart reset.
-                            idx--
-                            hasSeeked = true
-                            IsLastPart = false
+                            // sentParts and offset stay, so the next pass sends the same part.
+                            failures++
                         }
                     } catch (e: Exception) {
                         // A network exception takes the same retry path as a non-200 reply.
-                        idx--
-                        hasSeeked = true
-                        IsLastPart = false
+                        failures++
                         System.out.println("Failed for mHttpClient.execute :!!!")
                         e.printStackTrace()
                     }
@@ -336,6 +372,10 @@
                     // The part file is removed whatever the result; a retry writes it again.
                     mLocalFile.delete()
                     System.out.println("offset: " + offset)
+                    // Gives a short network drop time to pass; no pause after the last try.
+                    if (failures in 1 until MAX_PART_TRIES) {
+                        Thread.sleep(RETRY_DELAY_MS)
+                    }
                     // Cancellation is checked once per chunk attempt, after the request finishes,
                     // so an ongoing post is not interrupted.
                     if (postRun == false) {
@@ -353,9 +393,13 @@
                         return
                     }
 
+                    if (failures >= MAX_PART_TRIES) {
+                        throw IOException("Part " + sentParts + " failed " + failures + " times")
+                    }
+
                 } catch (e: IOException) {
-                    // A read or part-file write failure ends the upload with no success or cancel
-                    // callback.
+                    // A read or part-file write failure, or a part that failed too often, ends
+                    // this run; the user decides whether another one goes on from sentParts.
                     e.printStackTrace()
                     System.out.println("Failed:!!!")
                     try {
@@ -363,25 +407,23 @@
                     } catch (e1: IOException) {
                         e1.printStackTrace()
                     }
+                    showUploadFailed(mCount)
                     return
                 }
 
             } finally {
-                // Success is reported once the last part was accepted (i counts accepted parts)
-                // and the upload was not cancelled, posted to the main-thread handler.
-                if (i >= mCount && postRun) {
+                // Success is reported once the last part was accepted and the upload was not
+                // cancelled, posted to the main-thread handler.
+                if (sentParts >= mCount && postRun) {
                     BaseApplication.handler.post {
                         reporter!!.uploadFileSuccess()
 
                     }
                 }
             }
-            // Moves to the next chunk, or back to the same chunk after a failure.
-            idx++
         }
         try {
-            // Reached only after the last part is accepted, because any failure sets IsLastPart
-            // back to false.
+            // Reached only after every part is accepted; a cancelled or failed run returns above.
             mRandomAccessFile.close()
         } catch (e: IOException) {
             e.printStackTrace()
